The filter strip stays without thumbnails until every filter has been rendered, so one slow LUT delays all of them. Each thumbnail should appear as soon as it is ready. When another image is opened, thumbnails of the previous image should disappear at once, and a filter that fails to render should show no thumbnail instead of an outdated one. If generation is cancelled, the thumbnails finished so far should stay. Generating thumbnails must also never recycle the image being edited, which can happen today when its longer side is exactly 100 pixels.

`generateFilterPreviews` builds its whole result inside `baseFilters.map` and assigns `_filters.value = generated` only after the last filter. Until then a collector of `filters` sees the old list. The time until the first thumbnail appears is therefore the time needed to load and apply every LUT, including every parsed `.cube` file. Nothing in the work requires this, because each thumbnail depends only on the scaled base image and its own LUT.

The same single assignment causes a second problem when another image is opened. The initialisation code reads `_filters.value` and passes it in as `baseFilters`, so on a second load those models can still carry `previewBitmap` values from the first image. They remain in the list for the whole run. The `catch` branch also returns `filter` unchanged, so a filter that fails for the second image keeps showing a thumbnail of the first one, although the comment says it is returned without a preview.

The third problem is the recycling of `smallBase`. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the current size. In that case `smallBase` and `img` are the same object, and `smallBase.recycle()` destroys the original image held in `uiState`. The sizing code makes this reachable, because it always sets the longer side to 100.

Take an original image of 100x50. Its aspect is 2, so `previewWidth` is 100 and `previewHeight` is (100 / 2).toInt(), which is 50. The requested size equals the source size, the source can come back, and today it ends up recycled. With the new lines the `finally` block compares `smallBase !== img`, finds them identical and leaves the bitmap alone. An image of 400x200 also gives 100x50, but there a separate bitmap is created, and it is still recycled.

For publishing, I replace the `map` with a loop that renders one filter and writes its result into `_filters` straight away. Keeping the `map` and assigning a partial list from inside it would also work, but it would mix building a result with publishing it. With the loop, `_filters` is the only place where results accumulate, and nothing has to be assembled at the end.

Before the loop I publish `baseFilters` with every `previewBitmap` set to null. This removes the previous image's thumbnails immediately, and it makes the failure case correct without extra handling, because a filter that yields no bitmap simply stays at null. I do not recycle the dropped thumbnails. The UI may still be drawing them in the current frame, and recycling a bitmap during drawing causes a crash. The garbage collector can reclaim them.

Each result has to find its entry in the current list. I match on `type` together with `lutPath`. The type alone is not enough, because every custom filter from the assets has the type `CUSTOM`, but each of those has its own path. Matching by index would work as long as the order never changes, but it would silently attach a thumbnail to the wrong filter if the order ever did change.

Consider three filters: `ORIGINAL`, `WARM` and a custom one with the path `luts/warm_film.cube`, where applying the custom LUT throws. Today the list changes once, after all three have been tried, and the custom entry keeps whatever preview it had on entry. With the new lines the list first has three null previews, then one thumbnail for `ORIGINAL`, then a second one for `WARM`. The custom entry stays at null, and the exception is printed as it is now.

Cancellation needs a deliberate decision. Today `if (!scope.isActive) return` leaves the function from inside the `map`, so finished thumbnails are thrown away and `smallBase` is never recycled. I keep the check before each filter and keep returning normally instead of throwing, so the caller does not meet a new exception. Thumbnails that are already published remain, and the `finally` block releases the scaled bitmap on this path as well.

There is also a gap after the check. If the scope is cancelled while the last filter is being rendered, the present code still assigns the full list. I therefore check `scope.isActive` again inside the `update` lambda that publishes a thumbnail. `update` reruns its lambda when the list has been changed concurrently, so the check is repeated with it. A run that is already cancelled on entry returns before it clears anything, so it does not touch the list.

The LUT bitmap is released only when `LutApplier.applyLut` returns normally. If that call throws, control goes to the `catch` branch and the LUT is not recycled. Since rendering moves into its own function, I wrap the call in `try` and `finally`. A missing LUT still produces a plain copy of the scaled image, the same result that `ORIGINAL` gets. Those two cases now share one branch, because `ORIGINAL` just skips loading a LUT.

Splitting the work into scaling, LUT loading, rendering and publishing keeps the main loop short enough to show its cancellation and cleanup rules at a glance. The number 100 becomes the named constant `PREVIEW_SIZE`, because it is used four times in the sizing code and is mentioned in the file comment. The signature of `generateFilterPreviews` stays as it is, since the initialisation code calls it with a scope and the list of filters. The comments on the file and on `_filters` describe one replacement of the whole list, so they have to change too.

The cost is more emissions: up to one for the cleared list and one per filter, instead of a single one. `filters` is a `StateFlow`, so a slow collector skips intermediate lists and still ends up with the latest one. Each emission copies a short list, which is small next to rendering a thumbnail. The thumbnails only appear one by one on screen if this function runs off the main thread. The caller probably launches it that way, but that should be checked.

A test should collect `filters` and confirm that the first thumbnail is present before the last one. It should run generation for a second image and confirm that previews are cleared first and that a failing filter ends with a null `previewBitmap`. Cancelling after the first filter should keep that one thumbnail. Finally, an immutable 100x50 image should still report `isRecycled` as false after a complete run, and the order of the filters should match `baseFilters` throughout.

@@ -3,9 +3,9 @@
  * history. Each edit follows the same path: `captureSnapshot` records the state before the change,
  * `uiState` is changed, and `commitSnapshot` adds that earlier state to `_history` only if the
  * state actually changed. Undo and redo hand the current snapshot to `EditHistory`, then restore
- * the snapshot it returns. Filter thumbnails are made from a copy of the original image scaled to
- * fit within 100 pixels and are written back into `_filters`. A segmentation mask of the original
- * image is computed when first needed and kept for later calls.
+ * the snapshot it returns. Filter thumbnails are made from the original image scaled to fit within
+ * `PREVIEW_SIZE` pixels, and each one is written into `_filters` as soon as it is ready. A
+ * segmentation mask of the original image is computed when first needed and kept for later calls.
  */
 package live.vync.features.editor
 
@@ -39,6 +39,9 @@
 import live.vync.features.editor.models.snapshot
 import live.vync.features.editor.utils.CubeLutBitmaps
 
+/** Length in pixels of the longer side of a filter thumbnail. */
+private const val PREVIEW_SIZE = 100
+
 @HiltViewModel
 class ImageEditorViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,8 +54,9 @@
     val uiStateFlow: StateFlow<ImageEditorState> = uiState.asStateFlow()
 
     /**
-     * Starts empty, is filled in `init`, and is replaced as a whole list once previews have been
-     * generated.
+     * Starts empty and is filled in `init`. Generating previews first clears every thumbnail and
+     * then sets them one at a time, so the list can hold filters with and without a preview; the
+     * order of the filters does not change.
      */
     internal val _filters = MutableStateFlow<List<FilterModel>>(emptyList())
     val filters: StateFlow<List<FilterModel>> = _filters.asStateFlow()
@@ -182,54 +186,86 @@
         withContext(Dispatchers.Main) { uiState.update { it.copy(maskVersion = it.maskVersion + 1) } }
     }
 
+    /**
+     * Renders a thumbnail of the original image for each of [baseFilters], in list order, and
+     * publishes each one as soon as it is ready. When [scope] is cancelled, the thumbnails
+     * published so far stay and the remaining filters are left without one.
+     */
     internal suspend fun generateFilterPreviews(scope: CoroutineScope, baseFilters: List<FilterModel>) {
         val img = uiState.value.originalImage ?: return
+        if (!scope.isActive) return
+
+        // Thumbnails from an earlier run may show another image. They are only dropped, not
+        // recycled, because the UI may still be drawing them.
+        _filters.value = baseFilters.map { it.copy(previewBitmap = null) }
+
+        val smallBase = scaleForPreview(img)
+        try {
+            for (filter in baseFilters) {
+                if (!scope.isActive) return
+                publishPreview(scope, filter, renderPreview(smallBase, filter))
+            }
+        } finally {
+            // Scaling can hand back the original image itself, which must stay usable.
+            if (smallBase !== img && !smallBase.isRecycled) smallBase.recycle()
+        }
+    }
+
+    /** Scales [img] to thumbnail size; the result can be [img] itself if it already has that size. */
+    private fun scaleForPreview(img: Bitmap): Bitmap {
         val aspect = img.width.toFloat() / img.height.toFloat()
         // Keeps the longer side at 100: a 400x200 image gives 100x50 and a 200x400 image gives
         // 50x100, and neither side can fall below 1.
-        val previewWidth = if (aspect > 1f) 100 else (100 * aspect).toInt().coerceAtLeast(1)
-        val previewHeight = if (aspect > 1f) (100 / aspect).toInt().coerceAtLeast(1) else 100
+        val previewWidth = if (aspect > 1f) PREVIEW_SIZE else (PREVIEW_SIZE * aspect).toInt().coerceAtLeast(1)
+        val previewHeight = if (aspect > 1f) (PREVIEW_SIZE / aspect).toInt().coerceAtLeast(1) else PREVIEW_SIZE
         
-        val smallBase = Bitmap.createScaledBitmap(img, previewWidth, previewHeight, false)
-        
-        val generated = baseFilters.map { filter ->
-            try {
-                // This `return` leaves the whole function, so `_filters` keeps its previous list.
-                if (!scope.isActive) return
-
-                if (filter.type == FilterType.ORIGINAL) {
-                    // Gives the filter its own copy, so recycling `smallBase` later does not
-                    // affect this thumbnail.
-                    return@map filter.copy(previewBitmap = smallBase.copy(smallBase.config ?: Bitmap.Config.ARGB_8888, false))
+        return Bitmap.createScaledBitmap(img, previewWidth, previewHeight, false)
+    }
+
+    /** Renders the thumbnail of [filter], or returns null if that fails. */
+    private fun renderPreview(smallBase: Bitmap, filter: FilterModel): Bitmap? {
+        return try {
+            val lut = if (filter.type == FilterType.ORIGINAL) null else loadLut(filter)
+            if (lut == null) {
+                // Gives the filter its own copy, so recycling `smallBase` later does not affect
+                // this thumbnail.
+                smallBase.copy(smallBase.config ?: Bitmap.Config.ARGB_8888, false)
+            } else {
+                try {
+                    LutApplier.applyLut(smallBase, lut)
+                } finally {
+                    // The result is a separate bitmap, so the LUT can be freed straight away.
+                    if (!lut.isRecycled) lut.recycle()
                 }
-                
-                // Built-in filters load their LUT from a resource id; custom filters parse the
-                // `.cube` file from assets.
-                val lut = if (filter.lutPath == null) {
-                    BitmapFactory.decodeResource(context.resources, filter.lutResId)
-                } else {
-                    context.assets.open(filter.lutPath).use { CubeLutBitmaps.decodeCubeLut(it) }
-                }
-                
-                if (lut == null) {
-                    return@map filter.copy(previewBitmap = smallBase.copy(smallBase.config ?: Bitmap.Config.ARGB_8888, false))
-                }
-
-                val out = LutApplier.applyLut(smallBase, lut)
-                // `out` is a separate bitmap, so the LUT can be freed straight away.
-                if (!lut.isRecycled) lut.recycle()
-
-                filter.copy(previewBitmap = out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If a filter fails, it is kept without a preview and the other filters continue.
-                filter // return without preview if it fails
-            }
-        }
-        
-        if (!smallBase.isRecycled) smallBase.recycle()
-        // All previews are published together in one assignment.
-        _filters.value = generated
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A filter that fails has no preview, and the other filters continue.
+            null
+        }
+    }
+
+    /**
+     * Built-in filters load their LUT from a resource id; custom filters parse the `.cube` file
+     * from assets.
+     */
+    private fun loadLut(filter: FilterModel): Bitmap? =
+        if (filter.lutPath == null) {
+            BitmapFactory.decodeResource(context.resources, filter.lutResId)
+        } else {
+            context.assets.open(filter.lutPath).use { CubeLutBitmaps.decodeCubeLut(it) }
+        }
+
+    /** Sets [preview] on the entry for [filter], unless [scope] has been cancelled meanwhile. */
+    private fun publishPreview(scope: CoroutineScope, filter: FilterModel, preview: Bitmap?) {
+        _filters.update { current ->
+            if (!scope.isActive) return@update current
+            current.map {
+                // All custom filters share one type, so the path is needed to tell them apart.
+                val matches = it.type == filter.type && it.lutPath == filter.lutPath
+                if (matches) it.copy(previewBitmap = preview) else it
+            }
+        }
     }
 
     private suspend fun autoAddSmartStickers(scope: CoroutineScope) {
